Every menu group in this restaurant details list always opens expanded, and the only way to fold one is to tap its name. Long menus with many groups become a tall scroll of items, and the screen hosting the list has no way to open it folded or to fold or unfold everything at once, for example from a toolbar action. Groups should be able to start collapsed when the adapter is created. Callers should be able to collapse or expand all groups, and to read or set one group's state. Existing callers must keep today's behaviour.

Today each outer row binds one Details group. The number of child rows it shows comes from a single expression: zero when the group has no child list or when collapsed.get(pos) is true, otherwise children.size(). The collapsed SparseBooleanArray starts empty, and a missing key reads as false, so every group opens expanded. The only thing that ever writes to it is the tap listener on txt_group_name, which flips the flag for holder.getAdapterPosition() and calls notifyItemChanged. The fold state therefore has one fixed default, expanded, and one way to change it, a single tap on one group.

What is missing follows from that. A host screen cannot ask for the list to open folded. A long menu is easier to scan when only the group names show at first, and that is not possible today. Nor can the host fold or unfold everything together, because the state and the tap logic are private to the adapter. I want three things: a construction-time choice of the starting state, public calls to collapse or expand all groups, and a public way to read or set one group's state. The tap listener should go through the same path.

For the starting state, the code already hints at the shape. SparseBooleanArray has a get(key, valueIfKeyNotFound) form. So instead of filling the array with one entry per group up front, which would need the group count at construction and would miss groups that appear later, I keep a collapsedByDefault boolean and read collapsed.get(groupPos, collapsedByDefault). A group that was never touched follows the default. A group that was tapped carries its own explicit entry. That takes one field and changes two reads, and it leaves the storage as it is.

I put that read behind a public isGroupCollapsed(int). The bind code and the toggle then share one definition of "collapsed", and a caller can ask the same question. The count expression becomes children == null || isGroupCollapsed(pos) ? 0 : children.size(), and its comment must change, since "collapsed" no longer means a true entry in the array.

Writes go through a public setGroupCollapsed(int, boolean). It stores the explicit value and calls notifyItemChanged for that position. The tap listener now calls setGroupCollapsed(groupPos, !isGroupCollapsed(groupPos)). This matters once the default can be true. The old form, !collapsed.get(groupPos), would read an untouched group as false and store true. With startCollapsed, the first tap on a folded group would then leave it folded, and only a second tap would open it. Reading through isGroupCollapsed makes the first tap flip from the real current state.

setGroupCollapsed ignores positions below zero or at or above getItemCount(). A public setter should not store keys for groups that do not exist. The same check also covers the tap listener's case. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed. Today that case puts a -1 key into collapsed and calls notifyItemChanged(-1). With the check, the tap is simply dropped, which is the only sensible outcome when the row has no group.

For expandAll and collapseAll, I clear the array and set collapsedByDefault to the requested value. Clearing matters. Without it, a group the user had tapped open would keep its explicit false and stay open after collapseAll. After clearing, every group reads the new default, and so do groups that appear later. Both methods share a private helper that clears the array, sets the default and calls notifyItemRangeChanged(0, getItemCount()), so every bound row rebinds and grows or trims its child rows. getItemCount() already turns any failure in getMergeItemsDetailsArrayList into zero, so on an empty or broken entry the range is empty and nothing is rebound.

The constructor is the only other place with a choice to make. The fragment that builds this adapter passes eight arguments, and that call has to keep compiling and behaving as it does now. So the existing constructor stays with its signature. It now delegates through this(...) to a new overload that takes a trailing boolean startCollapsed, passing false. The overload does the super call with the shared ScootsyRestClient, sets arrayList and position, and stores the flag. The comment about always using the shared client moves with the super call. I considered a setter for the start state instead. A setter called after the first layout would leave already-bound rows out of date, while collapseAll covers the "change it later" case properly, so the constructor is the right place for the initial choice.

Two examples. Say the group at position 2 has five items and has never been tapped. Today collapsed.get(2) is false, so count is 5 and five child rows show. With the eight-argument constructor, isGroupCollapsed(2) is collapsed.get(2, false), which is false, so count is still 5. With startCollapsed true, it is collapsed.get(2, true), which is true, so count is 0 and only the name shows. A tap then stores false at 2 and rebinds, and count becomes 5. Now take collapseAll after the user opened position 2 in an expanded list. The array is cleared and the default becomes true, so position 2 and every other group read true and drop to zero child rows. The existing trimming loop removes them from the end.

Some behaviour is unchanged. Keys are still adapter positions, so, as the file header already says, state follows positions rather than groups if the list changes. The header comment and the class javadoc need updating, though. The header should say that positions without an entry fall back to the default, which the constructor sets and expandAll and collapseAll reset. The javadoc's "all groups start expanded" is no longer always true. The field comment on collapsed, "missing keys read as false", also becomes false and needs rewording. It should describe collapsedByDefault.

The item-view tracker casts holders to VHItem. It probably looks at the child rows inside inner_parent to decide what was seen. A fully collapsed list gives it groups with no child rows. That matches what is on screen, so I expect no change is needed there, but it still has to be checked.

A test should pin down the following. With the old constructor, isGroupCollapsed is false for every position and each group binds all its children. With startCollapsed true, every position reads true until tapped, and the first tap expands. setGroupCollapsed with -1 or with getItemCount() changes nothing. collapseAll overrides a group that was explicitly expanded, and expandAll likewise overrides one that was explicitly collapsed. After either call, the first toggle on any group flips it relative to the new default.

@@ -4,7 +4,8 @@
  * getMergeItemsDetailsArrayList. Its item rows are views inside inner_parent, each holding a
  * VHChildItem in its tag; they are grown or trimmed to the needed count and rebound on every bind.
  * Collapse state lives in collapsed, keyed by adapter position, so it follows positions rather
- * than groups if the list changes.
+ * than groups if the list changes; positions without an entry fall back to collapsedByDefault,
+ * which the constructor sets and expandAll and collapseAll reset.
  */
 package com.daltenor.scootsy.adapters;
 
@@ -31,25 +32,44 @@
 /**
  * Shows the Details groups of one entry of arrayList, chosen by position: one row per group with
  * its name, and the group's items as rows inside inner_parent while the group is expanded. A tap
- * on the name collapses or expands the group; all groups start expanded.
+ * on the name collapses or expands the group. Groups start expanded unless the adapter is built
+ * to start them collapsed, and callers can expand or collapse every group at once.
  */
 public class RestaurantDetailsMultiViewRecyclerAdapter extends BaseRestaurantDetailsListAdapter<RestaurantDetailsMultiViewRecyclerAdapter.VHItem> {
 
     private final ArrayList<ItemData> arrayList;
     private final int position;
     /**
-     * Missing keys read as false, so every group starts expanded; true means collapsed.
+     * Explicit per-group state, keyed by adapter position; true means collapsed. Groups never
+     * toggled have no key and read as collapsedByDefault.
      */
     private final SparseBooleanArray collapsed = new SparseBooleanArray();
+    /**
+     * State of groups without an entry in collapsed; false unless the adapter is built to start
+     * collapsed, and reset by expandAll and collapseAll.
+     */
+    private boolean collapsedByDefault;
 
     public RestaurantDetailsMultiViewRecyclerAdapter(Context context, int position, ArrayList<ItemData> arrayList,
                                                      String vendor_type_id, String vendorLat, String vendorLong,
                                                      String distanceFromVendorToUser, ItemViewTracker tracker) {
+        this(context, position, arrayList, vendor_type_id, vendorLat, vendorLong, distanceFromVendorToUser, tracker, false);
+    }
+
+    /**
+     * Same as the constructor above, but with startCollapsed true every group starts collapsed,
+     * showing only its name until tapped.
+     */
+    public RestaurantDetailsMultiViewRecyclerAdapter(Context context, int position, ArrayList<ItemData> arrayList,
+                                                     String vendor_type_id, String vendorLat, String vendorLong,
+                                                     String distanceFromVendorToUser, ItemViewTracker tracker,
+                                                     boolean startCollapsed) {
         // The shared ScootsyRestClient instance is always used instead of taking one as an
         // argument.
         super(context, vendorLat, vendorLong, distanceFromVendorToUser, ScootsyRestClient.getInstance(), vendor_type_id, tracker);
         this.arrayList = arrayList;
         this.position = position;
+        this.collapsedByDefault = startCollapsed;
     }
 
     @Override
@@ -68,17 +88,17 @@
                 // Read at tap time rather than using pos, since the holder may have moved since it
                 // was bound.
                 int groupPos = holder.getAdapterPosition();
-                // Flips the flag between expanded (false) and collapsed (true); notifyItemChanged
-                // then rebinds this row, recomputing its child count.
-                collapsed.put(groupPos, !collapsed.get(groupPos));
-                notifyItemChanged(groupPos);
+                // Flips the group between expanded and collapsed, starting from the default when it
+                // was never toggled; setGroupCollapsed then rebinds this row, recomputing its child
+                // count, and ignores NO_POSITION from a row that is being removed.
+                setGroupCollapsed(groupPos, !isGroupCollapsed(groupPos));
             }
         });
 
         ArrayList<Details> children = group.getDetails();
-        // count is 0 when the group has no child list or is collapsed; e.g. an expanded group of 5
-        // items gives 5, and the same group collapsed gives 0.
-        int count = children == null || collapsed.get(pos) ? 0 : children.size();
+        // count is 0 when the group has no child list or is collapsed, explicitly or by default;
+        // e.g. an expanded group of 5 items gives 5, and the same group collapsed gives 0.
+        int count = children == null || isGroupCollapsed(pos) ? 0 : children.size();
         // Child rows are reused by index; inner_parent keeps them in the order of getDetails().
         while (holder.inner_parent.getChildCount() > count) {
             // Extra rows come off the end, e.g. a recycled holder that showed 8 items drops 3 when
@@ -173,6 +193,48 @@
     }
 
     /**
+     * Whether the group at groupPos is collapsed: its own state if it was ever set, otherwise the
+     * default given at construction or by the last expandAll or collapseAll.
+     */
+    public boolean isGroupCollapsed(int groupPos) {
+        return collapsed.get(groupPos, collapsedByDefault);
+    }
+
+    /**
+     * Collapses or expands one group and rebinds its row. Positions outside the current groups are
+     * ignored, such as RecyclerView.NO_POSITION from a row that is being removed.
+     */
+    public void setGroupCollapsed(int groupPos, boolean collapse) {
+        if (groupPos < 0 || groupPos >= getItemCount()) {
+            return;
+        }
+        collapsed.put(groupPos, collapse);
+        notifyItemChanged(groupPos);
+    }
+
+    /**
+     * Expands every group, including ones collapsed by a tap, and rebinds all rows.
+     */
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    /**
+     * Collapses every group, including ones expanded by a tap, and rebinds all rows.
+     */
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    private void setAllCollapsed(boolean collapse) {
+        // Clearing drops every per-group entry, so all groups, and any added later, read the new
+        // default.
+        collapsed.clear();
+        collapsedByDefault = collapse;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Returns the live list of groups the adapter binds from, not a copy.
      */
     public ArrayList<Details> getMergeItemsDetailsArrayList() {
